The deletion scenario only ever has one form for the user, so it cannot tell whether confirming the deletion removes just the chosen form or every form of that user. The scenario should prove that a second form of the same user survives, in the list and in the database.

Today the deletion test creates a single form for w9. It asks for deletion, cancels, then confirms. It checks that the list no longer shows "Da eliminare" and that `SELECT count(*) FROM aggr_t_model WHERE user_id = 'w9'` returns "0". With one form, an action that wiped every model of the session user would pass exactly as well as one that removes only the form named by `AGGR_formProg`. The check cannot tell the two apart, and that is the gap.

I want a second form for w9 that must survive. It has to be created before the form to delete. `createForm` identifies its form through `max(model_progr)` for the user, so a form created afterwards would make the call for "Da eliminare" return the wrong progr. Right after creating the kept form, I read its progr with the same max query, while it is still the newest one. I prefer this to pulling `AGGR_formProg` out of the returned string with a regex, because the query already exists and is the same way `createForm` works.

Then the checks. The cancelled page must list both forms. The confirmed page must still show "<td>Da tenere</td>" and not "Da eliminare". The exact count for w9 becomes "1" instead of "0". An extra query checks that the remaining `model_progr` equals the kept one. Together, count 1 and the kept progr mean the deleted form's row is gone, so the old guarantee still holds and is now stronger. Suppose the kept form gets progr N and the deleted one a later progr. Before, the count query gave "0" and proved nothing about other forms. Now it must give "1", and the progr query must give N. If the whole user were wiped, this would fail at the count, with "0".

Edge cases: `createForm` sets the session user through its LIST_PAGE get each time, so both forms belong to w9 and the later posts still act as w9. Every post passes the form string explicitly, so the kept form's hidden fields, from pages seen earlier, cannot redirect the delete. The `user_id` filter means forms of other tests in the same database do not affect the count.

@@ -320,16 +320,23 @@
 
 	@Test
 	public void w9EliminaChiestaAnnullataConfermata() throws Exception {
+		// A second form of the same user must survive the deletion. It is created first, so that
+		// createForm's max(model_progr) still picks the form to delete.
+		createForm("w9", "Da tenere", "Anna", "Verdi");
+		String keptProg = query("SELECT max(model_progr) FROM aggr_t_model WHERE user_id = 'w9'");
 		String form = createForm("w9", "Da eliminare", "Mario", "Bianchi");
 		String ask = get("aggregatore.do?AGGR_commId=DELETE_FORM&AGGR_modeId=DELETE_MODE&" + form);
 		assertTrue(ask, ask.contains("Si conferma la cancellazione del form?") && ask.contains("non si puo' annullare")
 				&& ask.contains("value=\"DELETE_FORM_OK\""));
 		// DELETE_FORM_KO leaves the form in the list; only DELETE_FORM_OK removes its model row.
 		String cancelled = post(form + "AGGR_modeId=DELETE_MODE&AGGR_commId=DELETE_FORM_KO");
-		assertTrue(cancelled, cancelled.contains("<td>Da eliminare</td>"));
+		assertTrue(cancelled, cancelled.contains("<td>Da eliminare</td>") && cancelled.contains("<td>Da tenere</td>"));
 		String deleted = post(form + "AGGR_modeId=DELETE_MODE&AGGR_commId=DELETE_FORM_OK");
-		assertTrue(deleted, deleted.contains("Riepilogo") && !deleted.contains("Da eliminare"));
-		assertEquals("0", query("SELECT count(*) FROM aggr_t_model WHERE user_id = 'w9'"));
+		assertTrue(deleted, deleted.contains("Riepilogo") && !deleted.contains("Da eliminare") && deleted.contains("<td>Da tenere</td>"));
+		// Only the chosen form is removed: exactly one row is left for w9, and it is the kept
+		// form.
+		assertEquals("1", query("SELECT count(*) FROM aggr_t_model WHERE user_id = 'w9'"));
+		assertEquals(keptProg, query("SELECT model_progr FROM aggr_t_model WHERE user_id = 'w9'"));
 	}
 
 	@Test
